A podcast shows request reports success for any response that has a body, whatever its HTTP status. An error page sent with a 404 or a 500 therefore comes back as ordinary text, and the caller has to guess from the content that something went wrong.

Let whoever creates the request ask for statuses outside 200 to 299 to be reported as an error with the usual default message. The error's cause should carry the status code and the text the server sent. Requests that don't ask for this must behave exactly as they do now.

The present code builds the call, executes it and goes straight to the body text in one chain: client.newCall(request).execute().body?.string(). The response object is never held, so by the time responseString exists, the status that came with it is out of reach. The branch taken for String::class then wraps the text in Result.Success, and its comment says outright that this happens regardless of status code. The gap is therefore a known property of the class, and a caller has no way to opt out of it.

The effect is easiest to see with a value. Suppose the server answers 404 with the text "Not Found". Today execute returns Result.Success("Not Found"), which has the same shape as a 200 carrying a real page. Whatever parses the text next either fails with a confusing error or finds nothing and treats it as an empty result. With the new option on, the same response gives Result.Error with api.defaultErrorMessage and a cause whose code is 404 and whose responseText is "Not Found". A 200 with the text "[]" gives Result.Success("[]") in every case.

I don't want to make the strict behaviour the rule. The remote API creates this request with six positional arguments for a podcast page and goes through an error handler, and it probably expects the text whatever the status. Some servers also put usable content behind odd statuses, so turning those into errors unasked could break a page that works today. A trailing constructor parameter, failOnHttpError, with a default of false leaves that Kotlin call compiling as it stands and getting the same result. A caller written in Java would have to pass the extra argument, since the default doesn't reach it; I think that is unlikely for this class, but a quick search should confirm it.

For the check itself, I keep the response in a local variable and test isSuccessful, which is true for 200 through 299. Spelling out the range by hand would only duplicate what the library already defines. Redirects are probably followed by the client before this code sees a response, so a 3xx should arrive here only when the client is set not to follow it or can't. With the option on it then counts as an error, which matches what is asked for.

The order of reading and checking matters. If I refused the response before touching the body, I would have to close it explicitly to release the connection, and the server's explanation would be lost. Doing the check inside the let, after string() has run, solves both: string() reads the text and closes the body, and the code is still available on the response afterwards. The price is that a large error page is read in full, but that is exactly what happens today, so nothing gets worse.

To report the refusal I throw instead of building a second Result.Error by hand. The catch block already turns any Exception into Result.Error(api.defaultErrorMessage, e), so the message stays the same as for other failures and the cause travels the same way. A plain Exception with the number in its message would force callers to parse text, so I want a small type with code and responseText. I nest it in the request class, because it belongs to this request's contract and a top-level name might collide with something else in the package. How callers read the cause back from Result.Error still has to be checked there, but it is already passed today.

Several comments stop being accurate once the option exists. The file header describes which cases give an error, the branch comment claims the status never matters, and the catch comment lists what it covers. Each needs to mention the refused status, and the constructor documentation needs the new property along with its default.

A test should pin down both modes against a fake server or an interceptor. With the option left out, a 404 and a 500 with text must still give Result.Success with that text. With it set, 200 and 299 must succeed, while 404 must give the default message and a cause holding 404 and the exact text. A 500 with an empty body deserves its own case: string() returns an empty string there, not null, so the cause should hold 500 and empty text.

@@ -3,7 +3,8 @@
  * token, and hands back the raw response text. The request carries the user agent and referer from
  * the API's local config. The call runs synchronously, and the body string is wrapped in
  * Result.Success. Exceptions and a null body both yield Result.Error with the API's default
- * message.
+ * message. A status outside 200..299 does so as well, but only when the request is created with
+ * failOnHttpError; otherwise the text of such a response is returned like any other.
  */
 package com.pelreto.infiny.codebase
 
@@ -21,6 +22,8 @@
 * @property method HTTP method
 * @property body Optional request body
 * @property token Optional access token
+* @property failOnHttpError Whether a status outside 200..299 gives Result.Error instead of the
+* response text; off by default
 */
 class PodcastShowsRequest(
    private val url: String,
@@ -28,10 +31,25 @@
    private val api: InfinyRemoteAPI,
    private val method: String,
    private val body: RequestBody?,
-   private val token: String?
+   private val token: String?,
+   private val failOnHttpError: Boolean = false
 ) {
    /**
+    * Cause of the Result.Error given for a refused status.
+    *
+    * @property code The HTTP status code of the response
+    * @property responseText The body text sent with it, which may be empty
+    */
+   class HttpStatusException(
+           val code: Int,
+           val responseText: String
+   ) : Exception("Unexpected HTTP status $code")
+
+   /**
     * Synchronous, so the caller's thread waits for the full response.
+    *
+    * @return Result.Success with the response text, or Result.Error. When failOnHttpError is set
+    * and the status is refused, the cause of the error is an [HttpStatusException].
     */
    fun execute(): Result<String> {
            return try {
@@ -45,12 +63,18 @@
                            token?.let { addHeader("X-ACCESS-TOKEN", it) }
                    }.build()
                    
-                   client.newCall(request).execute().body?.string()?.let { responseString ->
+                   val response = client.newCall(request).execute()
+                   response.body?.string()?.let { responseString ->
+                           // string() has read and closed the body by now, so a refused response
+                           // holds no connection and its text can go along with the error.
+                           if (failOnHttpError && !response.isSuccessful) {
+                                   throw HttpStatusException(response.code, responseString)
+                           }
                            
                            when (String::class) {
                                    // Because the subject is String::class, this is the branch
-                                   // taken, and it returns the text as-is regardless of status
-                                   // code.
+                                   // taken, and it returns the text as-is. Unless
+                                   // failOnHttpError is set, that holds for every status code.
                                    String::class -> {
                                            Result.Success(responseString)
                                    }
@@ -70,8 +94,8 @@
                    
            } catch (e: Exception) {
                    // Covers builder errors such as an unparsable URL or a method and body
-                   // mismatch, as well as I/O failures and the missing body, and keeps the
-                   // exception as the cause.
+                   // mismatch, as well as I/O failures, the missing body and a refused status,
+                   // and keeps the exception as the cause.
                    Result.Error(api.defaultErrorMessage, e)
            }
    }
